The epoch-millisecond conversions only understand fixed offsets such as `+05:30`. Passing a region such as `Europe/Paris` throws, so anyone who wants local time there has to work out the right offset first, and that offset depends on whether daylight saving time applies at that moment.

Region IDs should be accepted wherever `zoneOffsetStr` is accepted today, and the result should carry the offset in force in that region at the given instant. An existing `OffsetDateTime` should be convertible to a given offset or region in the same way. Blank, `Z` and fixed-offset inputs must give the same results as now.

`epochMillisToOffsetDateTime` first builds an `OffsetDateTime` in UTC. It returns that value when `zoneOffsetStr` is blank or `"Z"`, and otherwise calls `withOffsetSameInstant(ZoneOffset.of(zoneOffsetStr))`. `ZoneOffset.of` parses only fixed offsets, so any region ID ends in a `DateTimeException`. `Long.epochMillisWithOffset` delegates straight to this function and has the same limit.

The limit matters because a fixed offset is not a property of a place. With `epochMillis` 1700000000000, which is 2023-11-14T22:13:20Z, a caller who wants Paris time has to pass `"+01:00"`. With 1720000000000, which is 2024-07-03T09:46:40Z, the same caller has to pass `"+02:00"`. A caller who stores one offset string for a user in Paris is therefore an hour wrong for part of the year, and nothing in the result reveals it.

`java.time` already has the right abstraction. `ZoneOffset` is a subclass of `ZoneId`, and `OffsetDateTime.ofInstant` takes any `ZoneId`, evaluating its rules at the given instant. The function already calls `ofInstant` with `ZoneOffset.UTC`. If I resolve the string to a `ZoneId` first and pass that in, the UTC base value and the second adjustment are no longer needed, and one expression covers UTC, fixed offsets and regions.

Existing inputs must not change meaning, so the parsing deserves care. `ZoneId.of` documents that `"Z"` yields `ZoneOffset.UTC` and that an ID starting with `+` or `-` is parsed as a `ZoneOffset`. Every string that `ZoneOffset.of` accepts has one of those two forms, so `"+05:30"` still gives 2023-11-15T03:43:20+05:30 for 1700000000000. A blank string is the one case `ZoneId.of` would reject, so the explicit `isBlank` check stays and returns UTC. The separate comparison with `"Z"` becomes redundant.

I considered keeping the present branches and catching the exception from `ZoneOffset.of` before trying a region. That would use an exception for ordinary control flow, and for a malformed offset such as `"+99:00"` it would attempt a second parse that also fails. I also considered a separate function for regions only. Callers who hold a configured zone string would then have to decide which function to call, although `ZoneId.of` can already tell the two forms apart. Accepting both in the existing parameter is simpler. The parameter keeps the name `zoneOffsetStr`, because Kotlin callers may pass it as a named argument.

The same need exists for a value that is already an `OffsetDateTime`. `toUtc` keeps the instant and changes the offset, but it takes no zone. Going through epoch milliseconds to reach a region would silently drop anything finer than a millisecond. I add `OffsetDateTime.toZone(zoneStr)`, which uses `atZoneSameInstant` and then `toOffsetDateTime`, so the nanoseconds survive. Both conversions go through one private helper, `resolveZone`, so that blank strings, offsets and regions cannot come to mean different things in the two places.

With the present lines, 1700000000000 and `"Europe/Paris"` throw a `DateTimeException`. With the new lines the result is 2023-11-14T23:13:20+01:00, and for 1720000000000 with the same string it is 2024-07-03T11:46:40+02:00. The string is identical and the offset differs, which is exactly what a fixed offset cannot express. For `toZone`, 2024-07-03T08:00Z with `"Europe/Paris"` becomes 2024-07-03T10:00+02:00.

Daylight saving transitions are safe in this direction. Ambiguous or missing local times are a problem only when converting from a local time to an instant, whereas both functions here start from an instant, which has exactly one offset in any region. In the autumn overlap, two instants an hour apart can show the same local time, but their offsets differ, so the `OffsetDateTime` values still identify the right instants.

Error handling keeps its contract. An unknown region makes `ZoneId.of` throw `ZoneRulesException`, which is a subclass of `DateTimeException`, and a malformed ID throws `DateTimeException` itself, so code that catches the documented type still works. What does change is that strings such as `"UTC"` or `"Europe/Paris"`, which used to be rejected, now succeed. A caller that relied on this function to validate fixed offsets would notice that, but it is the behaviour being asked for. I do not trim the string, so a region with surrounding spaces still fails, as a padded offset does today.

The documentation has to follow. The `zoneOffsetStr` parameter is described as a valid `ZoneOffset`, which becomes too narrow, and the usage section needs a region example next to the `+05:30` one. The comment on `epochMillisWithOffset` compares it to `Instant.atOffset(ZoneOffset)`, which holds only for fixed offsets, so it needs a sentence about regions.

A test should pin the Paris pair above, because a winter and a summer instant together prove that the offset is looked up per instant. It should also check that `""`, `"Z"` and `"+05:30"` give the same values as before, that an unknown region throws `DateTimeException`, and that `toZone` preserves both the instant and the nanoseconds. Dates in the past are the better choice for such tests, since the rules for future dates can change with time zone data updates.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 /**
@@ -31,29 +32,40 @@
  *    println(offsetDateTime) // Prints the local date and time equivalent for the +05:30 offset.
  *    ```
  *
+ * 3. **Region-Specific Conversion**:
+ *    If [zoneOffsetStr] is a region ID (e.g., `Europe/Paris`), the result has the offset that applies in that region
+ *    at [epochMillis], including daylight saving time.
+ *
+ *    ```kotlin
+ *    val winter = epochMillisToOffsetDateTime(1700000000000L, "Europe/Paris")
+ *    println(winter) // Prints 2023-11-14T23:13:20+01:00
+ *    val summer = epochMillisToOffsetDateTime(1720000000000L, "Europe/Paris")
+ *    println(summer) // Prints 2024-07-03T11:46:40+02:00
+ *    ```
+ *
  * @param epochMillis The epoch milliseconds to convert into an [OffsetDateTime].
  *
- * @param zoneOffsetStr a valid [ZoneOffset] as accepted by [ZoneOffset.of]. If [zoneOffsetStr] is blank or `"Z"`,
- * UTC is used.
+ * @param zoneOffsetStr a fixed offset as accepted by [ZoneOffset.of], or a region ID as accepted by [ZoneId.of].
+ * If [zoneOffsetStr] is blank or `"Z"`, UTC is used.
  *
  * @return An [OffsetDateTime] corresponding to the provided [epochMillis].
  *
  * @throws DateTimeException If [zoneOffsetStr] is invalid or cannot be parsed.
  */
 fun epochMillisToOffsetDateTime(epochMillis: Long, zoneOffsetStr: String): OffsetDateTime {
-    // Step 1: Create an OffsetDateTime instance in UTC to serve as a base
-    val utcDateTime = OffsetDateTime.ofInstant(
-        Instant.ofEpochMilli(epochMillis),
+    // ofInstant evaluates the zone rules at this instant, so a region gets the offset in force at that moment
+    return OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), resolveZone(zoneOffsetStr))
+}
+
+/**
+ * Resolves a fixed offset (e.g., `+05:30`) or a region ID (e.g., `Europe/Paris`). A blank [zoneStr] means UTC.
+ */
+private fun resolveZone(zoneStr: String): ZoneId {
+    return if (zoneStr.isBlank()) {
         ZoneOffset.UTC
-    )
-
-    // Step 2: Adjust the OffsetDateTime to respect the specified zoneOffsetStr
-    return if (zoneOffsetStr.isBlank() || "Z" == zoneOffsetStr) {
-        // If zoneOffsetStr is blank or equals "Z", return UTC
-        utcDateTime
     } else {
-        // Apply the specified offset (e.g., "+05:30")
-        utcDateTime.withOffsetSameInstant(ZoneOffset.of(zoneOffsetStr))
+        // ZoneId.of also parses "Z" and everything that ZoneOffset.of accepts
+        ZoneId.of(zoneStr)
     }
 }
 
@@ -73,6 +85,8 @@
 
 /**
  * Equivalent to {@code Instant.atOffset(ZoneOffset)}, the return time will be corrected to match the supplied {@code zoneOffsetStr}. Supply an offset of {@code Z} for UTC
+ *
+ * A region ID such as {@code Europe/Paris} is accepted too; the offset is then the one that applies in that region at this instant.
  */
 fun Long.epochMillisWithOffset(zoneOffsetStr: String): OffsetDateTime = epochMillisToOffsetDateTime(this, zoneOffsetStr)
 
@@ -80,6 +94,17 @@
  * Equivalent to {@code epochMillisWithOffset("Z")}
  */
 fun Long.epochMillisToUtc(): OffsetDateTime = epochMillisWithOffset("Z")
+
+/**
+ * Keeps the instant and moves the offset and local fields to [zoneStr]; e.g. 2024-07-03T08:00Z becomes
+ * 2024-07-03T10:00+02:00 for `Europe/Paris`.
+ *
+ * @param zoneStr a fixed offset or a region ID, with the same rules as in [epochMillisToOffsetDateTime].
+ *
+ * @throws DateTimeException If [zoneStr] is invalid or cannot be parsed.
+ */
+fun OffsetDateTime.toZone(zoneStr: String): OffsetDateTime =
+    atZoneSameInstant(resolveZone(zoneStr)).toOffsetDateTime()
 
 /**
  * Keeps the instant and changes only the offset and local fields; e.g. 10:00+02:00 becomes 08:00Z.
